The payment type form always opens with the card entry selected, whatever payment type the session already holds. A user who picked account earlier and returns to this screen sees card highlighted, and one careless OK silently switches the session back to card and sends them down the card route. The form should open showing the payment type already recorded in the session. When no type has been recorded yet, it should keep card as the default. The values written to the session and the routes taken on OK must stay exactly as they are.

Today the form holds a two-entry exclusive ChoiceGroup: card at index 0, account at index 1. When it is built, index 0 is selected with setSelectedIndex(0, true). Two places turn the selected index into the session's cardIndicator. itemStateChanged writes 8 or 12 as soon as the user moves the selection. commandAction writes it again on OK and then navigates to routeCard or routeAccount. Nothing ever reads cardIndicator back. So the form always claims card is the current choice, even when the session says otherwise.

Here is the case that matters. Suppose the session already holds 12 from an earlier pass through this screen, and the form is shown freshly built. The choice shows index 0. If the user presses OK without touching anything, commandAction sets cardIndicator to 8 and navigates to routeCard. The account choice is lost without the user ever choosing card. With the new behaviour, the same session value of 12 makes the form show index 1. OK then writes 12 again and navigates to routeAccount, which is what the user chose before. A session that holds 0, or any value other than 8 or 12, still shows card, and OK still writes 8 and goes to routeCard, exactly as now.

The mapping between index and indicator is now needed in three places: the two existing switches and the new preselection. Having 8 and 12 appear as bare literals in three spots would let them drift apart. So I name the two values as private static final int constants and use them in all three places. Because they are compile-time constants, assigning them to cardIndicator compiles whatever its primitive numeric type is, just as the literals do today. Reading cardIndicator back with == against them works for any numeric field. The numbers themselves do not change. That matters, because the session value is probably read further down the card and account routes.

The indices 0 and 1 stay as literals. The choice is built with card at index 0, and the doc comment on getPaymentTypeChoice already says that this index order drives the switches. Renaming the indices would touch that method as well without adding anything.

Where the preselection runs is the main decision. Putting it in the constructor would cover only a freshly built form. The navigator may well keep form instances and show them again. The indicator can also change between showings, for example if the user backs out and re-enters. showNotify, from BaseForm, is called each time the form becomes current, so I override it there. I call super.showNotify() first so that anything BaseForm probably does on showing still happens. Then a small private method compares getSession().cardIndicator with the two constants and selects index 0 or 1. For any other value it leaves the current selection alone. For a new form that is the card default; for a reused one it is whatever the user last left there. I only call setSelectedIndex when the target differs from the current index, which avoids a pointless update.

Programmatic calls to setSelectedIndex do not trigger itemStateChanged under MIDP. So the preselection never writes to the session. Even if it did, it would write back the value it just read. The rule that Back leaves the indicator untouched is therefore not weakened by showing the form. getSession() is used in the other handlers without a null check, and I follow the same assumption here. By the time showNotify runs, the base constructor has completed, so the session should be reachable.

The comment in commandAction says the second write covers an OK pressed on the default card entry when the selection was never changed. Once the session can preselect account, an unchanged selection may just as well be account. I reword that comment to speak of the preselected entry. The class header comment says when the indicator is written. I extend it to say that the choice is brought in line with the session each time the form is shown. The comment in itemStateChanged about -1 leaving the session unchanged stays true, since the switch there still only handles 0 and 1.

The edge cases are modest. An indicator of 8 selects index 0, which is usually already selected, so nothing happens. An indicator of 12 selects index 1. Values like 0 or anything else leave the selection as it is, so a first visit still defaults to card. If the form is reused and the user had left account selected while some other screen reset the session to an unrelated value, the form keeps showing account. I accept that: there is no recorded choice to honour, and the visible selection still matches what OK will write.

No caller needs to change. The constructor signature, the routes, the written values and the Back handling all stay as they are. The only visible difference is which entry is highlighted when the form appears.

A test should pin down three cases. A session with cardIndicator 12 shows the form with index 1 selected, and OK yields 12 and routeAccount. A session with 8 shows index 0. A session with 0 shows index 0, and OK yields 8 and routeCard. A fourth case would show the form a second time after the session changes from 8 to 12 and check that the selection follows. That covers reuse of the same instance.

@@ -2,7 +2,8 @@
  * Lets the user choose between paying by card and paying by account, and records the choice as a
  * card indicator in the shared session: 8 for card, 12 for account. The indicator is written as
  * soon as the selection changes and again on OK, which then navigates to the matching route. Back
- * leaves without touching it.
+ * leaves without touching it. Each time the form is shown, the choice is brought in line with an
+ * indicator already held in the session, so an earlier choice of account is not shown as card.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class PaymentTypeForm extends BaseForm
         implements ItemStateListener {
+
+    /** Session card indicator written for the card entry at index 0. */
+    private static final int CARD_INDICATOR = 8;
+
+    /** Session card indicator written for the account entry at index 1. */
+    private static final int ACCOUNT_INDICATOR = 12;
 
     private final StringItem infoItem;
 
@@ -72,6 +79,33 @@
         setItemStateListener(this);
     }
 
+    /**
+     * Brings the choice in line with the indicator already held in the session each time the form
+     * is shown, so a returning user sees the payment type chosen earlier.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        selectFromSession();
+    }
+
+    /**
+     * Selects the entry matching the session's card indicator. An indicator that is neither value
+     * leaves the current selection, card by default, as it is. Selecting programmatically does not
+     * notify the item state listener, so the session is not written here.
+     */
+    private void selectFromSession() {
+        int index = -1;
+        if (getSession().cardIndicator == CARD_INDICATOR) {
+            index = 0;
+        } else if (getSession().cardIndicator == ACCOUNT_INDICATOR) {
+            index = 1;
+        }
+
+        if (index >= 0 && getPaymentTypeChoice().getSelectedIndex() != index) {
+            getPaymentTypeChoice().setSelectedIndex(index, true);
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (d != this) {
             return;
@@ -82,15 +116,15 @@
             navigate(this, Strings.getInstance().backRoute);
 
         } else if (c == okCommand) {
-            // Writing the indicator again here covers an OK pressed on the default card entry when
+            // Writing the indicator again here covers an OK pressed on the preselected entry when
             // the selection was never changed.
             switch (getPaymentTypeChoice().getSelectedIndex()) {
                 case 0:
-                    getSession().cardIndicator = 8;
+                    getSession().cardIndicator = CARD_INDICATOR;
                     navigate(this, Settings.getInstance().routeCard);
                     return;
                 case 1:
-                    getSession().cardIndicator = 12;
+                    getSession().cardIndicator = ACCOUNT_INDICATOR;
                     navigate(this, Settings.getInstance().routeAccount);
                     return;
             }
@@ -103,10 +137,10 @@
             // Any other index, such as -1, leaves the session unchanged.
             switch (getPaymentTypeChoice().getSelectedIndex()) {
                 case 0:
-                    getSession().cardIndicator = 8;
+                    getSession().cardIndicator = CARD_INDICATOR;
                     return;
                 case 1:
-                    getSession().cardIndicator = 12;
+                    getSession().cardIndicator = ACCOUNT_INDICATOR;
                     return;
             }
             return;
